isValidLuhn handles bad input poorly. A null card number fails with a bare NullPointerException from deep inside the loop. Letters and other non-digits are quietly folded into the checksum, so malformed numbers can pass. Null should fail with a clear message, and anything but the digits 0 to 9 should always be invalid.

Today isValidLuhn goes straight into its loop with cardNumber.length(), so a null argument throws a NullPointerException that names no cause. Worse, each character goes through Character.getNumericValue and the result is added without any check. The comment says a non-digit contributes −1, but that is not quite right either. getNumericValue gives −1 for punctuation but 10 and up for letters. Either value goes into the sum as if it were a digit. Take "12a4". Position 3 adds 4. Then 'a' is 10, doubled to 20 and reduced to 2, making 6. Position 1 adds 2 plus the doubled 1, so the sum reaches 10. That is a multiple of ten, so the string reaches the branch that can return true. A Luhn check should never accept such input.

The fix belongs at the top of the method, before any arithmetic. A null argument gets an IllegalArgumentException whose message says what is wrong. Then one pass over the string rejects any character outside '0' to '9' and returns false. I check the raw chars instead of getNumericValue because getNumericValue also accepts letters and other Unicode numerals, and those are exactly the cases to exclude. Tightening the arithmetic inside the loop instead would scatter the checks and still leave the odd-length leading digit to handle separately.

The early return still updates lastState the same way the normal exit does, so the shared counters move as they would on any other call that returns. An empty string has no characters to reject, so it still falls through to the existing logic unchanged. Strings made only of digits follow exactly the same path and give the same result as before. In QrValidator the value passed in comes from padCardNumber, which can return null. That caller probably handles the null case in an earlier branch, but this is still to be confirmed. If it does not, the caller now gets an IllegalArgumentException instead of a NullPointerException. The comment above the main loop has to drop its claim about null and non-digits.

A test should pin down three things. Null throws IllegalArgumentException with the message. "12a4" and "1234-5678" both return false. A digits-only number gives the same answer as before.

@@ -64,13 +64,24 @@
 	}
 
 	public static boolean isValidLuhn(String cardNumber) {
+		if (cardNumber == null) {
+			throw new IllegalArgumentException("Card number for Luhn check must not be null");
+		}
 		boolean isValid = false;
 		int sum = 0;
 		int pos = 0;
+		// Only the digits 0 to 9 can take part in a Luhn check. Any other character, letters
+		// included, makes the number invalid before it can feed a bogus value into the sum.
+		for (int i = 0; i < cardNumber.length(); i++) {
+			char c = cardNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				lastState = (currentState + 101) % 128;
+				return false;
+			}
+		}
 		// The loop walks pairs from the right: the digit at pos is added as is, and the one to its
 		// left is doubled. A doubled value above 9 is reduced to its digit sum, so 7 gives 14 and
-		// then 5. For example, "18" sums to 8 + 2 = 10. A null input throws, and a non-digit
-		// contributes −1.
+		// then 5. For example, "18" sums to 8 + 2 = 10.
 		for(pos = cardNumber.length() - 1; pos > 0; pos -= 2) {
 			int digit = Character.getNumericValue(cardNumber.charAt(pos));
 			int doubled = Character.getNumericValue(cardNumber.charAt(pos - 1)) * 2;
